Pausing a pre-roll ad loses its progress. A video ad restarts from the beginning on resume, with a fresh countdown, and logs a second "adpre" and "adstp" as if it were a new ad. An image ad is never paused at all: its countdown keeps running while the app is in the background, so it can end there and start the main video. The reported display time also counts time spent paused.

Pause and resume should hold an ad where it is. The countdown, the time on screen and the video position should carry on after resume. The start events should be logged once per ad, and paused time should not be reported.

Today pause does something only for video ads. It removes the pending countdown message and releases the MediaPlayer, so the position in the video is simply thrown away. For an image ad it does nothing. The overlay stays in place in both cases, and mPlayADStartTime is left untouched.

The video resume path calls startAdPreview again, which logs another adpre event and shows the loading image. The fresh MediaPlayer then begins at position 0. When it is prepared, onPrepared logs adstp a second time, resets mPlayADStartTime to now, and starts the countdown from the full mDuration. The analytics therefore see two impressions of one ad, and the user has to watch the part already seen again. The reported sd in stop measures only from the second onPrepared. If the ad is stopped while the rebuilt player is still loading, sd measures from the first start, so it includes the whole time the app was paused.

The image case is worse. Because pause ignores PRE_IMAGE, the Handler keeps ticking while the activity is away. When it reaches zero it sets isCompletion and calls stopAd. That removes the overlay and calls the PlayView's insertPlay, so the main video is started while the user is not looking, and the ad is reported as fully seen. PlayView drives pause and resume from its own lifecycle, so this can happen on every trip to the background during an image ad.

What I want is a real hold. On pause I freeze the countdown, bank the time shown so far, and for video remember where playback was. On resume I continue from exactly that state without logging a new ad. I need a few pieces of state for this. mIsPaused tells me whether a hold is in place. mPlayedTime adds up earlier on-screen stretches. mResumePosition holds the video position to seek to. mIsStartLogged makes sure adstp fires once per ad. mPendingTime, mNextTickTime and mTickDelay describe the countdown tick that was due when the ad was paused.

The code suggests an alternative: keep the MediaPlayer alive and call its own pause and start. I am not doing that. The SurfaceView's surface may be destroyed while the activity is in the background, and the existing resume code already copes with this. It checks holder.getSurface().isValid() and otherwise waits for surfaceCreated. Releasing the player and seeking a new one keeps that proven path and frees the decoder while we are away.

I also stop calling startAdPreview from resume. Besides logging adpre, it re-adds the holder callback and reaches the receiver registration, and neither belongs to continuing an ad. Resume itself only shows the loading image and, if the surface survived, calls playVideo.

For the image countdown, the Handler now records two things each time it schedules the next tick: the value that tick will carry (mPendingTime = time - 1) and when the tick is due (mNextTickTime). startAdPic sets mPendingTime to the ad duration and mNextTickTime to now before sending the first message. This covers a pause that arrives before that first message is handled: the hold keeps the full duration instead of a stale 0, which would end the ad at once. Pause works out how much of the current second had not yet passed and clamps it between 0 and 1000 ms. Resume posts the pending value after exactly that delay, so a pause neither gains nor loses a second. At zero the image ad still ends through stopAd as before.

For video, onPrepared takes mResumePosition, clears it, and seeks the prepared player there when it is positive. mDuration is still getDuration() / 1000. The countdown, however, now starts from what is left after the saved position, floored at 0. adstp is logged only when mIsStartLogged is false, and then the flag is set. Pause reads getCurrentPosition only when mIsVideoReadyToBePlayed is true, and it reads it before releaseMediaPlayer, because doCleanUp clears that flag. This means a pause while a rebuilt player is still loading keeps the position from the earlier pause instead of overwriting it with 0.

surfaceCreated now starts playback only when the ad is not held. A surface that comes back while still paused waits for resume, which finds it valid and calls playVideo. Then the player is not prepared behind a paused activity. I do not add a check on mMediaPlayer there. A surface recreated during normal play still rebuilds the player as it does today.

Time reporting moves into one helper, getShownTime. It returns mPlayedTime plus now minus mPlayADStartTime whenever a stretch is running. Pause banks the running stretch and zeroes mPlayADStartTime, so paused time never counts. stop and onClick both use the helper and keep their existing cap at mDuration * 1000, so the adst and adcli fields keep their meaning. A video stopped before its first onPrepared still has mDuration 0 and still reports 0. stop also resets every new field and removes any queued countdown message, so nothing keeps ticking on a removed overlay. The stop comment is reworded to match.

Several edge cases are covered. A pause with no ad running (mAdType null) or a second pause in a row returns at once. A resume without an earlier pause does nothing. The old code would have rebuilt a video ad and logged adpre again, and PlayView may call resume on a plain activity resume. A pause while a video is still loading banks nothing, because mPlayADStartTime is 0 then. Resume rebuilds the player, and adstp is still logged on that first successful prepare. An image ad with duration 0 still ends on its first message.

Here is a video example. getDuration is 15800 and the user pauses at position 6200. Under the present lines, resume logs adpre, starts at 0, shows 15, logs adstp again and reports sd only from the second prepare. Under the new lines there is no new adpre or adstp. The player seeks to 6200, the countdown shows (15800 - 6200) / 1000 = 9, and mDuration stays 15. If the rest plays through, sd is 6200 plus about 9600, i.e. 15800, capped to 15000.

Here is an image example. Duration is 5, shown at t0, and paused at t0 + 1400. At that point 4 is on screen, the pending value is 3 and the tick is due 600 ms later. Today the countdown runs on in the background, ends the ad at about t0 + 5000 and starts the main video. With the new lines, resume at t1 shows 3 at t1 + 600 and reaches 0 at t1 + 3600. Total time on screen is 1400 + 3600 = 5000 ms, and stop reports sd 5000 with r:1.

A test should pin down several points. An image ad paused mid-countdown must not stop or call insertPlay until it is resumed. After resume it must finish after the remaining time, not the full duration. A video paused after prepare must be rebuilt with a seek to the saved position and a countdown of the remaining whole seconds. adpre and adstp must each be logged once per ad across any number of pause and resume cycles. The sd reported by stop and adcli must exclude paused time and still be capped at mDuration * 1000. Calling resume without pause, or pause twice, must change nothing.

@@ -6,7 +6,8 @@
  * onVideoSizeChanged before playback starts. A Handler counts down one second per message and, for
  * images only, ends the ad at zero. Every ending goes through stopAd, which logs, releases the
  * player, removes the overlay and calls the PlayView's insertPlay; mAdType being null means no ad
- * is running.
+ * is running. pause and resume hold a running ad in place: the countdown, the time shown and, for
+ * video, the playback position carry over rather than starting again.
  */
 package com.belvilor.android.vertical_khair.player;
 
@@ -91,9 +92,39 @@
 	 */
 	private boolean isCompletion;
 	/**
-	 * Wall-clock milliseconds when the ad actually began showing, 0 while idle.
+	 * Wall-clock milliseconds when the current stretch of showing began, 0 while idle, paused or
+	 * still loading.
 	 */
 	private long mPlayADStartTime;
+	/**
+	 * Milliseconds shown in earlier stretches, added up by pause so reported time survives a pause
+	 * and resume.
+	 */
+	private long mPlayedTime;
+	/**
+	 * True between pause and resume while an ad is running.
+	 */
+	private boolean mIsPaused;
+	/**
+	 * Video position in milliseconds to seek to once a rebuilt player is prepared, 0 to play from
+	 * the start.
+	 */
+	private int mResumePosition;
+	/**
+	 * Whether adstp has been logged for the current video ad, so a player rebuilt on resume does
+	 * not log it again.
+	 */
+	private boolean mIsStartLogged;
+	/**
+	 * Value carried by the next countdown tick.
+	 */
+	private int mPendingTime;
+	/**
+	 * Wall-clock milliseconds at which the next countdown tick is due, and the part of that second
+	 * still left when the ad was paused.
+	 */
+	private long mNextTickTime;
+	private long mTickDelay;
 	
 	private String mSkipTitle;
 	
@@ -174,7 +205,9 @@
 		mPlay.getVideoView().setVisibility(View.GONE);
 		mPlay.switchPlayMode(1, false);
 		
-		mHandler.sendMessage(mHandler.obtainMessage(0, this.mAdvertisement.duration));
+		mPendingTime = this.mAdvertisement.duration;
+		mNextTickTime = System.currentTimeMillis();
+		mHandler.sendMessage(mHandler.obtainMessage(0, mPendingTime));
 		
 		mPlayADStartTime = System.currentTimeMillis();
 		Analytics.getInstance().event("adstp", "seq:" + mVideo.sequenceId, "adid:" + this.mAdvertisement.adid, 
@@ -223,10 +256,10 @@
 	public void stop(boolean isAc) {
 		
 		if(mAdType != null){
-			// Reported time is capped at the ad length, e.g. mDuration 15 and 17200 ms elapsed
-			// gives sd 15000; a video stopped before onPrepared still has mDuration 0, so it
-			// reports 0.
-			long sd = System.currentTimeMillis() - mPlayADStartTime;
+			// Reported time is the sum of every stretch the ad was on screen, capped at the ad
+			// length, e.g. mDuration 15 and 17200 ms shown gives sd 15000; a video stopped before
+			// its first onPrepared still has mDuration 0, so it reports 0.
+			long sd = getShownTime();
 			
 			Analytics.getInstance().event("adst", "seq:" + mVideo.sequenceId,
 					"sd:" + (sd > mDuration * 1000 ? mDuration*1000 : sd),
@@ -242,6 +275,15 @@
 		// Clearing mAdType makes later pause, resume and onClick calls do nothing.
 		mAdType = null;
 		mPlayADStartTime = 0;
+		mPlayedTime = 0;
+		mIsPaused = false;
+		mResumePosition = 0;
+		mIsStartLogged = false;
+		mPendingTime = 0;
+		mNextTickTime = 0;
+		mTickDelay = 0;
+		// A countdown still queued would otherwise keep ticking on the removed overlay.
+		mHandler.removeMessages(0);
 
 		releaseMediaPlayer();
 		
@@ -256,24 +298,70 @@
 	}
 	
 	/**
-	 * Only the countdown and player are dropped; the overlay stays, and image ads keep counting.
+	 * Milliseconds the ad has been on screen: the stretches summed by pause plus the one running
+	 * now. Callers cap it at the ad length.
+	 */
+	private long getShownTime(){
+		long shown = mPlayedTime;
+		if(mPlayADStartTime > 0){
+			shown += System.currentTimeMillis() - mPlayADStartTime;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Holds the ad where it is: the countdown stops, the time shown so far is kept and, for video,
+	 * the playback position is remembered before the player is dropped. The overlay stays.
 	 */
 	public void pause(){
+		if(mAdType == null || mIsPaused){
+			return;
+		}
+		mIsPaused = true;
+		
+		mHandler.removeMessages(0);
+		// Keep the part of the current second that had not yet passed, so the countdown neither
+		// gains nor loses time across the pause.
+		long tickLeft = mNextTickTime - System.currentTimeMillis();
+		mTickDelay = tickLeft < 0 ? 0 : (tickLeft > 1000 ? 1000 : tickLeft);
+		
+		if(mPlayADStartTime > 0){
+			mPlayedTime += System.currentTimeMillis() - mPlayADStartTime;
+			mPlayADStartTime = 0;
+		}
+		
 		//仅对预加载视频
 		if(mAdType == AdType.PRE_VIDEO){
-			mHandler.removeMessages(0);
+			// Only a prepared player has a meaningful position; one still loading keeps the
+			// position saved by an earlier pause.
+			if(mMediaPlayer != null && mIsVideoReadyToBePlayed){
+				try {
+					mResumePosition = mMediaPlayer.getCurrentPosition();
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
+			}
 			releaseMediaPlayer();
 		}
 	}
 
 	/**
-	 * Rebuilds playback from the start with a new MediaPlayer; calling startAdPreview again also
-	 * logs another adpre event and shows the loading image.
+	 * Continues an ad held by pause. An image ad picks up its countdown where it stopped; a video
+	 * ad gets a new MediaPlayer that seeks to the saved position once prepared. Neither logs adpre
+	 * again, and resume without an earlier pause does nothing.
 	 */
 	public void resume(){
-		//仅对预加载视频
-		if(mAdType == AdType.PRE_VIDEO){
-			startAdPreview();
+		if(mAdType == null || !mIsPaused){
+			return;
+		}
+		mIsPaused = false;
+		
+		if(mAdType == AdType.PRE_IMAGE){
+			mPlayADStartTime = System.currentTimeMillis();
+			mNextTickTime = mPlayADStartTime + mTickDelay;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(0, mPendingTime), mTickDelay);
+		}else if(mAdType == AdType.PRE_VIDEO){
+			showLoading(true);
 			// If the surface survived the pause, surfaceCreated will not fire again, so playback
 			// is started here; otherwise surfaceCreated starts it.
 			if(mMediaPlayer == null && holder.getSurface() != null && holder.getSurface().isValid()){
@@ -344,7 +432,11 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		playVideo();
+		// A surface that comes back while the ad is held waits for resume, which starts playback
+		// on it.
+		if(!mIsPaused){
+			playVideo();
+		}
 	}
 
 	@Override
@@ -378,9 +470,19 @@
 	public void onPrepared(MediaPlayer mediaplayer) {
 		try {
 			// For video ads adstp is logged here rather than at start, so it marks the moment the
-			// media is ready.
-			Analytics.getInstance().event("adstp", "seq:" + mVideo.sequenceId, "adid:" + this.mAdvertisement.adid,
-					"type:" + mAdType.toString(), "refer:" + mPlay.getPlayer().getRefer(), "ctag:" + mVideo.ctag, "wid:" + mVideo.wid);
+			// media is ready; a player rebuilt on resume does not log it a second time.
+			if(!mIsStartLogged){
+				Analytics.getInstance().event("adstp", "seq:" + mVideo.sequenceId, "adid:" + this.mAdvertisement.adid,
+						"type:" + mAdType.toString(), "refer:" + mPlay.getPlayer().getRefer(), "ctag:" + mVideo.ctag, "wid:" + mVideo.wid);
+				mIsStartLogged = true;
+			}
+			
+			// A player rebuilt on resume continues from where the ad was paused.
+			int position = mResumePosition;
+			mResumePosition = 0;
+			if(position > 0){
+				mediaplayer.seekTo(position);
+			}
 			
 			mIsVideoReadyToBePlayed = true;
 			mPlayADStartTime = System.currentTimeMillis();
@@ -388,9 +490,12 @@
 				startVideoPlayback();
 			}
 			// getDuration is in milliseconds and integer division truncates, e.g. 15800 gives 15;
-			// for video the countdown at zero only stops updating, and onCompletion ends the ad.
+			// the countdown starts from what is left after the saved position, e.g. 15800 and
+			// 6200 give 9. For video the countdown at zero only stops updating, and onCompletion
+			// ends the ad.
 			mDuration = mediaplayer.getDuration() / 1000;
-			mHandler.sendMessage(mHandler.obtainMessage(0, mDuration));
+			int left = (mediaplayer.getDuration() - position) / 1000;
+			mHandler.sendMessage(mHandler.obtainMessage(0, left > 0 ? left : 0));
 		} catch (Exception e) {
 			LogUtil.e(e);
 			stopAd();
@@ -423,9 +528,12 @@
 			case 0: {
 				int time = (Integer)msg.obj;
 				mSkipTimeTv.setText(String.format(mSkipTitle, time));
-				if(time > 0)
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(0, time-1), 1 * 1000);
-				else if(mAdType == AdType.PRE_IMAGE){
+				if(time > 0){
+					// Remember what the next tick carries and when it is due, so pause can hold it.
+					mPendingTime = time - 1;
+					mNextTickTime = System.currentTimeMillis() + 1 * 1000;
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(0, mPendingTime), 1 * 1000);
+				}else if(mAdType == AdType.PRE_IMAGE){
 					isCompletion = true;
 					stopAd();
 				}
@@ -454,7 +562,7 @@
 			// The type is copied because the dialog callbacks run later, after stop may have
 			// cleared mAdType.
 			AdType tempType = mAdType;
-			long sd = System.currentTimeMillis() - mPlayADStartTime;
+			long sd = getShownTime();
 			Analytics.getInstance().event("adcli", "seq:" + mVideo.sequenceId, 
 					"type:" + tempType.toString(),
 					"sd:" + (sd > mDuration * 1000 ? mDuration*1000 : sd),
